When the friend statuses arrive, friends who matched with anything but a pending request disappear from the Facebook friends list, and friends with a pending request stay in it marked. The user is told neither, so a list that shrinks or ends up empty looks like a loading fault. After the list has been refreshed, show a short message saying how many friends were hidden and how many requests are pending, with correct singular and plural. Show nothing when both numbers are zero, when the response cannot be parsed, or when the user has already left the screen.

The merge has two visible outcomes. A matched friend whose status entry is 2 is marked with setStatus(2) and stays, and a matched friend with any other status is taken out with fragment.friendList.remove(j). Afterwards the adapter is notified and the progress bar becomes invisible. Nothing in that sequence tells the user what happened, so rows vanish at the very moment the loading indicator does.

Take friends A, B and C, with A pending and B active. Today the list ends as A marked 2 and C, and B is gone without a word. With the summary in place the list ends exactly the same, and the user also reads "1 friend hidden, 1 request pending". The worse case is three friends who are all active: today the user is left with an empty list and no progress bar, which is hard to tell from a failed load. With the summary they read "3 friends hidden".

The natural place to count hidden friends is the branch that removes them. Each pass through it takes out one row, so incrementing a counter next to the remove call gives the exact number. I could instead compare the size of friendList before and after the merge, but that would silently absorb any later reason for the list to change size, whereas the counter says what it means at the spot where it happens.

Pending requests are different, and I do not want to count them where setStatus(2) is called. That branch does not break out of the inner loop and can run again for the same row if statusList holds two entries for one Facebook id, which is probably possible when a second response adds to the same list. Worse, an earlier entry could mark a friend as pending and a later one could remove that same friend, who would then appear in both numbers. Counting the rows with status 2 in friendList after the merge avoids both: each remaining row counts once, and a removed row cannot count as pending.

One consequence is that the pending number describes the list as it now stands, while the hidden number describes what this response removed. If the statuses are fetched again over the same list, the message can repeat the pending number and leave out the hidden part. I think that is right, since both statements are still true when shown. It does assume that getStatus on a friend nobody has marked returns something harmless other than 2, which is probably so for a plain int but is worth checking in FriendEntry.

The wording has to stay modest. The header comment says that any status other than pending leads to removal, so the code does not know that every removed person is already a confirmed friend. "Hidden" is true for all of them, while "already added" would be a guess. I put the text together in a static method that takes the two numbers and returns a string, joins the parts with a comma only when both exist, and returns an empty string when there is nothing to say. The texts sit in the class as English literals. String resources would serve translation better, but the wording can move there later without changing the behaviour.

For the display, a Toast fits: it needs no layout and no answer from the user. It needs a context, and the progress bar is a view already used here, so its getContext is the simplest source. A network response can arrive after the user has moved on, and a message about a friends list would then pop up over some other screen. A view that is no longer attached to a window has a null window token, so I check that first and stay silent. The same check would also suppress the message in the unlikely case that the response beats the first attachment of the view; losing a hint there is acceptable.

The order matters too. The message comes after notifyDataSetChanged and after the progress bar is hidden, so the user reads it against the finished list. It also sits inside the try block after the merge, which means a JSONException skips it together with the refresh. That is the behaviour I want, because a half-read response should not produce numbers that look final. The header comment says an error skips both of those steps, so it has to be brought up to date with the third one.

Callers need nothing new. FacebookFriendsFragment constructs the listener with itself as the only argument, and that constructor stays as it is. Which friends are removed, which are marked and the order of the rows also stay untouched, because the counting only reads the list or increments a local number.

A test should pin down the text first, since it needs no device: 1 and 1 give "1 friend hidden, 1 request pending", 3 and 0 give "3 friends hidden", 0 and 2 give "2 requests pending", and 0 and 0 give an empty string. Beyond that, a case with the same friend first pending and then active should end with that friend counted as hidden only. On a device it is worth checking that leaving the screen before the response arrives shows no message.

@@ -2,12 +2,13 @@
  * Parses the server's friend status array into FriendEntry objects in the fragment's statusList,
  * then merges them into friendList, the list the adapter shows. A matched friend whose status is
  * pending stays and is marked 2; a matched friend with any other status is removed from
- * friendList. Afterwards the adapter is refreshed and the progress bar hidden. A JSON error skips
- * both of those steps.
+ * friendList. Afterwards the adapter is refreshed, the progress bar hidden and a short summary of
+ * hidden friends and pending requests shown. A JSON error skips all three of those steps.
  */
 package com.zallenex.seemou.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallenex.seemou.classes.FriendEntry;
 
@@ -58,6 +59,8 @@
 				fragment.statusList.add(request);
 			}
 			
+			// Friends taken out of friendList by this response, for the summary.
+			int hidden = 0;
 			if(!fragment.statusList.isEmpty()){
 				for(int i=0; i<fragment.statusList.size(); i++){ //Status list
 					String facebookID = ((FriendEntry)fragment.statusList.get(i)).getFacebookId();
@@ -71,6 +74,7 @@
 								((FriendEntry)fragment.friendList.get(j)).setStatus(2);
 							}else{
 								fragment.friendList.remove(j);
+								hidden++;
 								break;
 							}
 							
@@ -82,8 +86,47 @@
 			
 			fragment.friendAdapter.notifyDataSetChanged();
 			fragment.progressBar.setVisibility(View.INVISIBLE);
+			showSummary(hidden, countPending());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Counted on the merged list, so a friend marked 2 and removed later is not included.
+	private int countPending(){
+		int pending = 0;
+		for(int i=0; i<fragment.friendList.size(); i++){
+			if(((FriendEntry)fragment.friendList.get(i)).getStatus() == 2){
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	private void showSummary(int hidden, int pending){
+		String summary = buildSummary(hidden, pending);
+		// Without a window token the view is detached: the user has left the screen.
+		if(summary.length() == 0 || fragment.progressBar.getWindowToken() == null){
+			return;
+		}
+		Toast.makeText(fragment.progressBar.getContext(), summary, Toast.LENGTH_LONG).show();
+	}
+	
+	// Example: 2 hidden and 1 pending give "2 friends hidden, 1 request pending". A part whose
+	// number is 0 is left out; two zeros give an empty string.
+	static String buildSummary(int hidden, int pending){
+		StringBuilder summary = new StringBuilder();
+		if(hidden > 0){
+			summary.append(hidden);
+			summary.append(hidden == 1 ? " friend hidden" : " friends hidden");
+		}
+		if(pending > 0){
+			if(hidden > 0){
+				summary.append(", ");
+			}
+			summary.append(pending);
+			summary.append(pending == 1 ? " request pending" : " requests pending");
+		}
+		return summary.toString();
+	}
 }
